Saving a new link and updating an existing one treat the server's reply with two separate copies of the same rules, and a comment warns that a change in one must be repeated in the other. Both copies also share a fault: a successful reply that carries no content throws instead of reaching the listener, because the emptiness check comes too late. The rules should exist once and serve both requests, and such an empty reply should report saveLinkFail with the usual "Some Error!" text. All other outcomes, messages and public methods must stay as they are.

saveLink and updateLink differ in two things only: the request type they take and the endpoint they call, savelink or updatelink. Both calls return the same type, Call<UpdateSocialNetworkResponse>, and from the enqueue onward the two methods do the same work. Each builds its own anonymous Callback, and those two callbacks have the same branches, the same listener calls and the same texts.

The comment on updateLink already admits the cost: when result handling changes in one method, the other has to be changed to match. Nothing enforces that. If somebody adjusts how a failed status is reported after saving and forgets the update path, an editing screen behaves differently depending on whether the link is new or existing, and the compiler has nothing to say about it.

The copies also carry a shared fault, which shows the problem well. Inside the 2xx branch, slResponse is taken from response.body(), and the very next thing done with it is slResponse.getStatus(). Only after that comparison has succeeded does the code ask whether slResponse is null. By then the answer is always no, so the else branch with its "Login Response Null " log can never run. If it somehow did, it would call slResponse.getMsg() on the same null and throw anyway.

Take a 204 reply to updateLink as an example. Retrofit counts it as successful and gives a null body. Under the present lines isSuccessful() is true, slResponse is null, and slResponse.getStatus() throws a NullPointerException inside onResponse. Neither saveLinkSuccess nor saveLinkFail is called. The try block around the enqueue does not help, since it has long been left when the reply arrives. On Android that exception most likely surfaces on the main thread and takes the app down.

The intention of the existing check is plain enough: an empty reply is supposed to be a failure. So I treat moving it to where it works as part of bringing the rules together, not as a separate concern. Copying a check that can never fire into a shared place would be odd, and repairing it twice would prolong the very duplication I want to end.

My approach is a private inner class, LinkResultCallback, that implements Callback<UpdateSocialNetworkResponse>. saveLink and updateLink each keep building their own call and then enqueue it with a new instance. It is an inner class and not a static one because it needs updateSNInterface and TAG from the enclosing object, which is how the anonymous callbacks reach them today. The listener is therefore still looked up on the same object when the reply arrives.

A helper method that took the finished Call and enqueued it would also work, but it would only wrap a single line, and the anonymous class would merely sit one level deeper. Having updateLink convert its request and go through saveLink is not an option, because the request types and the endpoints differ and the server may well depend on that. A named callback shares just the part that is really the same and leaves the requests alone.

I also leave the try and catch in each method. They cover creating the APIInterface, creating the call and enqueueing it, and the second of those steps is tied to the request being sent. Folding them together would need either some form of passed-in call factory or a split between creating and enqueueing, and each method's catch is only two statements long. The fixed text is a different matter: "Some Error!" is used for non-2xx replies, for onFailure and in the catch of both methods, so I give it one constant, LINK_ERROR_TEXT, that the callback and both catches use. Its value is unchanged to the letter.

Inside the callback I prefer early returns to the present nesting. A reply outside 2xx logs "Response Null " and reports LINK_ERROR_TEXT, as now. A null body is handled next, before anything is read from it. What is left is a real response object, where a status equal to Utils.API_STATUS_SUCCESS passes getData() to saveLinkSuccess and any other status passes getMsg() to saveLinkFail. That order makes each case readable by itself and removes the need for a second null question later.

For the empty body I have to choose a text, since there is no getMsg() to ask. The fixed text fits, as it is already what the listener receives when no usable reply exists. The log line for this case says "Link Response Null " in place of the old wording about a login, which has nothing to do with links. No existing log output changes through that, because the old line was never reached.

A second example shows that the ordinary path is untouched. Suppose a 200 reply to saveLink has a status other than the success value and a msg of "Link exists". Today the comparison is false and saveLinkFail("Link exists") is called. With the shared callback the reply passes the first two checks, the comparison is false again, and the listener gets the same "Link exists". The 204 reply from before, in contrast, now ends in saveLinkFail("Some Error!") for both methods.

One edge I deliberately leave open is a body that is present but has a null status. getStatus().equals(...) throws in that case today and will still throw. Deciding what a reply without a status means is a question about the server's contract, and I have no grounds here for an answer. It is at least one place to settle it in future, not two.

For callers nothing needs to move. EditCustomLinkActivity and EditFileActivity construct the object with themselves as the context and call saveLink and updateLink with a request; the signatures and the listener methods stay the same. The listener still cannot tell which of the two requests was answered, and I keep saying so in the comment on saveLink. The comments that describe the two methods as parallel copies do have to change: the summary at the top should point to the shared callback, and the one on updateLink should stop asking for matching changes.

A test should run the same set of replies through both methods and expect the same listener call from each: success status gives saveLinkSuccess with the data, another status gives saveLinkFail with the server's msg, and a 500 reply or a transport failure gives saveLinkFail with "Some Error!". The new case is a 204, or a 200 whose JSON is just null, which should give exactly one saveLinkFail with "Some Error!" and no exception. It is also worth checking that saveLink still goes to savelink and updateLink to updatelink, since mixing those up is the one mistake that sharing the rest could hide.

@@ -2,9 +2,10 @@
  * Wraps server calls about social network links, each reporting to the
  * UpdateSocialNetworkInterface that the constructor takes from the context. getTotalLinkCount asks
  * for a link count and answers through getTotalCount or getTotalCountFail. saveLink and updateLink
- * post to different endpoints but share the same result handling, both ending in saveLinkSuccess
- * or saveLinkFail. Each method builds a fresh APIInterface from ApiClient.getNewClient and returns
- * right after enqueueing, so results arrive later from the Retrofit callback.
+ * post to different endpoints but hand their replies to the same LinkResultCallback, which ends in
+ * saveLinkSuccess or saveLinkFail. Each method builds a fresh APIInterface from
+ * ApiClient.getNewClient and returns right after enqueueing, so results arrive later from the
+ * Retrofit callback.
  */
 package blue.social.app.apiCalls;
 
@@ -27,6 +28,11 @@
 import retrofit2.Response;
 
 public class UpdateSNApi {
+
+    /**
+     * Text given to saveLinkFail when there is no server msg to pass on.
+     */
+    private static final String LINK_ERROR_TEXT = "Some Error!";
 
     private String TAG = getClass().getSimpleName();
     private Context context;
@@ -100,58 +106,26 @@
 
     /**
      * Takes an AddSocialNetworkRequest and posts it to savelink, while updateLink posts an
-     * UpdateSocialNetworkRequest to updatelink. Both report through the same two listener methods,
-     * so the listener cannot tell which one answered.
+     * UpdateSocialNetworkRequest to updatelink. Both report through LinkResultCallback and so
+     * through the same two listener methods, which means the listener cannot tell which one
+     * answered.
      */
     public void saveLink(AddSocialNetworkRequest updateSocialNetworkRequest){
         try {
             APIInterface apiInterface = ApiClient.getNewClient(context).create(APIInterface.class);
             Call<UpdateSocialNetworkResponse> call = apiInterface.savelink(updateSocialNetworkRequest);
             AppLog.e(TAG, "Save link Request : " + new Gson().toJson(updateSocialNetworkRequest));
-            call.enqueue(new Callback<UpdateSocialNetworkResponse>() {
-                @Override
-                public void onResponse(Call<UpdateSocialNetworkResponse> call, Response<UpdateSocialNetworkResponse> response) {
-
-                    if (response.isSuccessful()) {
-
-                        UpdateSocialNetworkResponse slResponse = response.body();
-                        // With a 2xx reply, a status equal to Utils.API_STATUS_SUCCESS passes only
-                        // the response's data to saveLinkSuccess. Any other status passes the
-                        // server's msg to saveLinkFail.
-                        if (slResponse.getStatus().equals(Utils.API_STATUS_SUCCESS)) {
-                            if (slResponse != null) {
-                                updateSNInterface.saveLinkSuccess(slResponse.getData());
-
-                            } else {
-                                AppLog.e(TAG, "Login Response Null ");
-                                updateSNInterface.saveLinkFail(slResponse.getMsg());
-                            }
-                        } else {
-                            updateSNInterface.saveLinkFail(slResponse.getMsg());
-                        }
-                    } else {
-                        AppLog.e(TAG, "Response Null ");
-                        // Non-2xx replies, transport failures and build errors all report the same
-                        // fixed "Some Error!" text.
-                        updateSNInterface.saveLinkFail("Some Error!");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UpdateSocialNetworkResponse> call, Throwable t) {
-                    updateSNInterface.saveLinkFail("Some Error!");
-                }
-            });
+            call.enqueue(new LinkResultCallback());
         } catch (Exception ex) {
             ex.printStackTrace();
-            updateSNInterface.saveLinkFail("Some Error!");
+            updateSNInterface.saveLinkFail(LINK_ERROR_TEXT);
         }
     }
 
 
     /**
-     * Mirrors saveLink step for step except for the request type and endpoint; when result
-     * handling changes in one, the other has to be changed to match.
+     * Posts an UpdateSocialNetworkRequest to updatelink. LinkResultCallback treats the reply just
+     * as it treats the reply to saveLink, so result handling is changed there for both.
      */
     public void updateLink(UpdateSocialNetworkRequest updateSocialNetworkRequest){
         try {
@@ -160,38 +134,50 @@
             // Uses the same log label as saveLink, so log lines alone do not show which of the two
             // requests was sent.
             AppLog.e(TAG, "Save link Request : " + new Gson().toJson(updateSocialNetworkRequest));
-            call.enqueue(new Callback<UpdateSocialNetworkResponse>() {
-                @Override
-                public void onResponse(Call<UpdateSocialNetworkResponse> call, Response<UpdateSocialNetworkResponse> response) {
-
-                    if (response.isSuccessful()) {
-
-                        UpdateSocialNetworkResponse slResponse = response.body();
-                        if (slResponse.getStatus().equals(Utils.API_STATUS_SUCCESS)) {
-                            if (slResponse != null) {
-                                updateSNInterface.saveLinkSuccess(slResponse.getData());
-
-                            } else {
-                                AppLog.e(TAG, "Login Response Null ");
-                                updateSNInterface.saveLinkFail(slResponse.getMsg());
-                            }
-                        } else {
-                            updateSNInterface.saveLinkFail(slResponse.getMsg());
-                        }
-                    } else {
-                        AppLog.e(TAG, "Response Null ");
-                        updateSNInterface.saveLinkFail("Some Error!");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UpdateSocialNetworkResponse> call, Throwable t) {
-                    updateSNInterface.saveLinkFail("Some Error!");
-                }
-            });
+            call.enqueue(new LinkResultCallback());
         } catch (Exception ex) {
             ex.printStackTrace();
-            updateSNInterface.saveLinkFail("Some Error!");
+            updateSNInterface.saveLinkFail(LINK_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Takes the reply to either saveLink or updateLink and reports it through saveLinkSuccess or
+     * saveLinkFail. Non-2xx replies, replies without a body and transport failures all report
+     * LINK_ERROR_TEXT.
+     */
+    private class LinkResultCallback implements Callback<UpdateSocialNetworkResponse> {
+
+        @Override
+        public void onResponse(Call<UpdateSocialNetworkResponse> call, Response<UpdateSocialNetworkResponse> response) {
+
+            if (!response.isSuccessful()) {
+                AppLog.e(TAG, "Response Null ");
+                updateSNInterface.saveLinkFail(LINK_ERROR_TEXT);
+                return;
+            }
+
+            UpdateSocialNetworkResponse slResponse = response.body();
+            // A 2xx reply can still have no body, for example a 204, so there is no status or msg
+            // to read from it.
+            if (slResponse == null) {
+                AppLog.e(TAG, "Link Response Null ");
+                updateSNInterface.saveLinkFail(LINK_ERROR_TEXT);
+                return;
+            }
+
+            // A status equal to Utils.API_STATUS_SUCCESS passes only the response's data to
+            // saveLinkSuccess. Any other status passes the server's msg to saveLinkFail.
+            if (slResponse.getStatus().equals(Utils.API_STATUS_SUCCESS)) {
+                updateSNInterface.saveLinkSuccess(slResponse.getData());
+            } else {
+                updateSNInterface.saveLinkFail(slResponse.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<UpdateSocialNetworkResponse> call, Throwable t) {
+            updateSNInterface.saveLinkFail(LINK_ERROR_TEXT);
         }
     }
 
